Messages loaded from a stored session reach the chat screen with an empty time, although every stored record carries a timestamp. Someone scrolling back through an old conversation cannot tell whether a line was written this morning or last year.

Give each stored message a short, readable time in the device's time zone: only the 24-hour clock time for today, 昨天 plus the time for yesterday, month and day plus the time for earlier this year, and the year as well for anything older. A record without a usable timestamp should keep an empty time. Message ids, order, sender and text must stay the same.

`sessionRecords` mirrors the stored session into the `records` state. For each stored record `r` it builds a `ChatRecord`, and it uses `r.ts` only as the first part of the id. The `time` field is set to the literal `""` for every record, so the screen gets no time to show, even though the information sits in the same lambda. The gap is therefore in this mapping and not in storage.

What I want is a label a person can read at a glance. A raw date on every line is noisy for today's messages, and a bare clock time is ambiguous for old ones. Four forms cover this: clock only for today, 昨天 and the clock for yesterday, month and day with the clock for the rest of the current year, and the full date with the clock for other years. The words are Chinese because the app already writes user-facing text in Chinese in code, so a hard-coded 昨天 probably fits better here than a new string resource would.

Deciding between today and yesterday means comparing calendar days, not elapsed hours. `recordChatEvent` already does half of this: it turns the current date into a yyyymmdd number and compares it with `s.lastChatDay`. I move that arithmetic into a private `dayKey` function that takes a `Calendar`, and use it in both places. The result for the chat event has to be identical, because `lastChatDay` is probably a stored number built by the same formula. The expression keeps the same three calendar fields, the same multipliers and the same conversion to `Long`, so `NEW_DAY` is chosen exactly when it is chosen today.

The labels themselves come from a small nested class, `RecordTimeLabels`, which is created once per snapshot with the current time. A plain function taking a timestamp and the current time would also work, but it would build several `Calendar` objects for each record, and every snapshot remaps the whole list. With the class, today's key, yesterday's key and the current year are computed once, and one calendar is moved from timestamp to timestamp. It also means that all labels in one snapshot are measured against the same instant, so midnight passing in the middle of the mapping cannot give two records from the same day different wording.

The price is a mutable calendar inside the class, so an instance must not be shared between threads. In `sessionRecords` the instance is a local value inside the `collect` lambda and is used only by the mapping that follows it, so it never leaves that scope. The order of the properties matters too: finding yesterday steps the same calendar back by one day, so the current year and today's key have to be read first. I put a comment on that property, since a later reordering would break the labels without any compile error.

I step back with `add(Calendar.DAY_OF_MONTH, -1)` and do not subtract 24 hours of milliseconds. On a day when the clocks change, a fixed 24 hours can land on the wrong date near midnight, while the calendar handles that and also month and year ends. The yesterday check comes before the year check for a similar reason. On 1 January, a message from 31 December should read 昨天, not carry last year's full date.

Take a snapshot that arrives on 12 March 2024 at 15:00 local time. A record from that morning at 09:05 has `time` equal to `""` under the present lines and gets `"09:05"` under the new ones. A record from 11 March at 23:50 also goes from `""` to `"昨天 23:50"`, although it is less than a day old, because the calendar day differs. A record from 28 February at 08:00 becomes `"2月28日 08:00"`, and one from 31 December 2023 at 18:30 becomes `"2023年12月31日 18:30"`.

A timestamp of zero or less is treated as missing and gives `""`, which is what every record gets now. Without that check, such a record would claim to date from around 1970. A timestamp slightly in the future, for instance after the device clock is set back, needs no special case: on the same day it shows the clock time, and on a later day it falls through to the dated forms, which are still correct statements of the stored value.

The code assumes that `r.ts` is a `Long` in epoch milliseconds. That is probably so, but the mapping only ever interpolates the value into a string, so the type and the unit still have to be checked against the store. If it held seconds, recent messages would be labelled with dates in January 1970, which would be easy to notice. The id expression, the sender, the text and `isSelf` are kept as they are, so anything keyed on the id is unaffected.

Labels are worded when a snapshot arrives. If the screen stays open past midnight and nothing is stored, a message from the evening before keeps its bare clock time until the next snapshot remaps the list. A timer that rewrites the list at midnight would fix that, but it would add a second writer to `records` for a rare and short-lived case. I accept the limitation and state it in the KDoc of `sessionRecords`.

For the clock I use a fixed 24-hour pattern with `Locale.ROOT`, so the digits and the zero padding do not vary with the device language. The platform's own time format, reachable through `context`, would follow the user's 12-hour setting. It would also make the labels uneven in width and tie the class to an Android context. Taking only the current time as input keeps it a plain JVM class, and `internal` visibility lets a unit test reach it.

A test should fix the default time zone, pass a known current time and check each of the four forms. It should also cover the two sides of midnight, 1 January against 31 December, a timestamp of 0, and an old timestamp followed by a recent one on the same instance, which shows that the reused calendar carries nothing over. For `recordChatEvent`, the case worth pinning is that a second chat on the same day still counts as `USER_REPLY`, since that depends on `dayKey` matching the former number.

@@ -4,7 +4,8 @@
  * text and clear a loading or saving flag in a finally block, so the screen leaves its busy state
  * whether the call succeeds or throws. The chat-event path reads companion state before counting
  * the chat, so its event type reflects the earlier state. The animation-scale flow registers its
- * observer only while being collected.
+ * observer only while being collected. Stored session records are given a time label as they are
+ * mirrored, worded relative to the day on which the snapshot arrives.
  */
 package app.chat.ui3
 
@@ -45,6 +46,8 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
 import app.chat.ui5.ChatMessage
+import java.util.Calendar
+import java.util.Locale
 
 /** Suspend bodies behind the chat screens' actions. */
 object ChatActionsCoroutine {
@@ -52,6 +55,9 @@
     /**
      * Mirrors a session's stored records into the records state for as long as the caller's
      * coroutine keeps collecting; the call does not return while the flow is live.
+     *
+     * Time labels are worded when a snapshot arrives, so a list left open past midnight keeps
+     * yesterday's wording until the next snapshot.
      */
     suspend fun sessionRecords(
         route: ChatRoute,
@@ -69,12 +75,15 @@
         // timestamp, position and content hash: a record with ts 1000 at index 2 becomes "1000_2|"
         // followed by the hash of its content.
         SessionStore.recordsFlow(context, agentId, sessionId).collect { snapshot ->
+            // One reading of the clock serves the whole snapshot, so all its labels agree on which
+            // day is today.
+            val labels = RecordTimeLabels(System.currentTimeMillis())
             records.value = snapshot.mapIndexed { idx, r ->
                 ChatRecord(
                     id = "${r.ts}_$idx|${r.content.hashCode()}",
                     sender = if (r.role == "user") chatStore.userName else peer,
                     text = r.content,
-                    time = "",
+                    time = labels.labelFor(r.ts),
                     isSelf = r.role == "user"
                 )
             }
@@ -93,10 +102,7 @@
         val before = run {
             val s = CompanionStore.flow(context, agentId).first()
             val mc = s.chatCount
-            val today = java.util.Calendar.getInstance()
-            // Builds a yyyymmdd number; Calendar.MONTH counts from zero, hence the +1. For
-            // example, year Y, month index 2 and day 12 give Y*10000 + 312.
-            val key = (today.get(java.util.Calendar.YEAR) * 10000 + (today.get(java.util.Calendar.MONTH) + 1) * 100 + today.get(java.util.Calendar.DAY_OF_MONTH)).toLong()
+            val key = dayKey(Calendar.getInstance())
             // A count of zero or less wins over the day check, so the very first chat is never
             // reported as NEW_DAY.
             when {
@@ -112,6 +118,53 @@
         runCatching { AgentLifeEngine.afterChat(context, agentId, userText) }
         // Receives the message list as it stands now, converted to chat records.
         runCatching { MemoryExtractor.maybeExtract(context, agentId, records.value.toChatRecords()) }
+    }
+
+    /**
+     * The day [calendar] stands on, as a yyyymmdd number. Calendar.MONTH counts from zero, hence
+     * the +1: year Y, month index 2 and day 12 give Y*10000 + 312.
+     */
+    private fun dayKey(calendar: Calendar): Long =
+        (calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)).toLong()
+
+    /**
+     * Words record timestamps as short time labels, relative to [now]. Both are epoch
+     * milliseconds, and days are told apart in the device's time zone.
+     */
+    internal class RecordTimeLabels(now: Long) {
+        // Moved from timestamp to timestamp, so an instance must not be shared between threads.
+        private val calendar = Calendar.getInstance().apply { timeInMillis = now }
+        private val thisYear = calendar.get(Calendar.YEAR)
+        private val todayKey = dayKey(calendar)
+
+        // Steps the calendar back, so it has to stay below the two values above. A calendar day
+        // is not always 24 hours long, hence add and not a subtraction of milliseconds.
+        private val yesterdayKey = dayKey(calendar.apply { add(Calendar.DAY_OF_MONTH, -1) })
+
+        /** The label for [ts], or an empty text when [ts] is zero or less. */
+        fun labelFor(ts: Long): String {
+            if (ts <= 0L) return ""
+            calendar.timeInMillis = ts
+            val clock = String.format(
+                Locale.ROOT,
+                "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+            )
+            val year = calendar.get(Calendar.YEAR)
+            val date = "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
+            val key = dayKey(calendar)
+            // Yesterday is checked before the year, so 31 December still reads as yesterday on
+            // 1 January.
+            return when {
+                key == todayKey -> clock
+                key == yesterdayKey -> "昨天 $clock"
+                year == thisYear -> "$date $clock"
+                else -> "${year}年$date $clock"
+            }
+        }
     }
 
     suspend fun publishMoment(
